In PlanChangeFragment, every branch that picks the offered plan codes for the customer's current plan spells out the same steps: four separate writes to the HomeActivity plan fields, then the same comment and the same call to show the list. The codes are the only real difference, and they are hard to compare or change safely among so much repetition. Make each branch state just its codes, with the storing and showing steps described once. Every current plan must still offer exactly the same codes, in the same fields, and show the list once.

The code that chooses an offer is a chain of branches on the current plan name. Seven of them end the same way: they assign HomeActivity.changePlan, changePlan2, changePlan3 and changePlan4, and then call viewPlan under an identical comment. Two of the seven also assign changePlan5. The only information that varies is which codes go in and in which order, yet each branch spends six lines or more on it.

The cost is in reading and in maintenance. The code sets are close to each other: one branch has 334, 342, 347, 345 and the next has 334, 342, 347, 341, so the difference sits in the last of four nearly identical assignments. Someone who adds a branch or swaps a code has to get four field names right and remember the closing viewPlan call. If that call is forgotten, the codes are stored but that branch never asks for the list to be displayed, and nothing at compile time points to it.

What I want is one private method that takes the four codes, writes them to the four fields and calls viewPlan. I name it offerPlans and place it just above the method that chooses the codes. Each branch then becomes a single call whose arguments are the offer, and the sets can be compared by eye. The repeated comment goes away, because the new method's own description says what it does.

The fifth code needs a decision. Only two branches set changePlan5; the others do not touch it at all. I could give the helper a fifth parameter, but then five of the seven calls would end in a null that says nothing about the offer. I could also take a variable number of codes, but the fields are individually named, so the helper would have to map positions back onto names and cope with short lists. Keeping four parameters and leaving the changePlan5 assignment in the two branches that have one is simpler and closer to how the code already treats that value.

That choice makes order matter inside those two branches. changePlan5 has to be written before offerPlans is called, because offerPlans ends by calling viewPlan, and the list should be built with all five codes in place. Today the assignment also comes before the viewPlan call, so I keep that relation and say in the method's comment that a fifth code is set beforehand. The relative order of the field writes does shift there: changePlan5 is now written before the other four. All of them still happen before viewPlan, in straight-line code, so the display step starts from the same values.

Another possible shape is to leave the assignments where they are and move a single viewPlan call to the end of the chain. That removes the repeated call but leaves the bulkier part, the four field writes per branch, untouched. A map from plan name to codes would go further, but it would also replace the conditions themselves, and that is a bigger step than this repetition calls for. I leave every condition exactly as it stands, including the inner branch that offers the same five codes as the final else. Whether those two could be folded together is a question about the conditions, not about the repeated steps.

Take the first branch as an example. Under the present lines it sets changePlan to 342, changePlan2 to 347, changePlan3 to 341 and changePlan4 to 345, then calls viewPlan. Under the new lines it calls offerPlans with 342, 347, 341 and 345 in that order, which writes the same four values to the same four fields and calls viewPlan once. changePlan5 is not mentioned in either version of the branch, so it keeps the null that the method assigns before the chain.

The final else is the five-code example. Today it stores 334, 342, 347, 341 and 345 in the five fields and then calls viewPlan. Afterwards it stores 345 in changePlan5 and passes 334, 342, 347 and 341 to offerPlans. When viewPlan starts, the five fields hold the same values as before. The one real risk is a transposed argument, since all four parameters are strings and the compiler would accept any order, so I copy each set field by field.

Nothing outside the fragment has to change. The helper is private, the HomeActivity fields keep their names and contents, and the description above the choosing method, which says it stores the codes and calls viewPlan, stays true even though the work now passes through one more method. MenuFragment creates the fragment through newInstance with two arguments, and that is untouched.

A test worth having would set the current plan name for each branch, run the choice and compare the fields with the expected codes in order, including that changePlan5 ends up as 345 in the two five-code branches. It should also pin down that the list is shown exactly once per run, since a leftover viewPlan call beside the helper would build it twice. The fields and the current plan name are static, so such a test has to reset them between cases, and the view step probably needs the fragment's views to be bound first.

@@ -515,6 +515,18 @@
 
 
     /**
+     * Stores the four codes in HomeActivity.changePlan through changePlan4 and calls viewPlan to
+     * show the offer. A branch that has a fifth code sets changePlan5 before calling this.
+     */
+    private void offerPlans(String plan, String plan2, String plan3, String plan4) {
+        HomeActivity.changePlan = plan;
+        HomeActivity.changePlan2 = plan2;
+        HomeActivity.changePlan3 = plan3;
+        HomeActivity.changePlan4 = plan4;
+        viewPlan();
+    }
+
+    /**
      * Chooses which plan codes to offer from the current plan name, stores them in
      * HomeActivity.changePlan through changePlan5, and calls viewPlan to build and show the list.
      * The listed named plans each get their own set of four codes, and a name outside the outer
@@ -535,74 +547,34 @@
 
             if(MenuFragment.planActual.equals("Full Plus")){
 
-                HomeActivity.changePlan = "342";
-                HomeActivity.changePlan2 = "347";
-                HomeActivity.changePlan3 = "341";
-                HomeActivity.changePlan4 = "345";
-
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("342", "347", "341", "345");
 
             }else if(MenuFragment.planActual.equals("Movistar Plus 4Gb")){
 
-                HomeActivity.changePlan = "334";
-                HomeActivity.changePlan2 = "347";
-                HomeActivity.changePlan3 = "341";
-                HomeActivity.changePlan4 = "345";
-
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("334", "347", "341", "345");
 
             }else if(MenuFragment.planActual.equals("Movistar Plus 10Gb")){
 
-                HomeActivity.changePlan = "334";
-                HomeActivity.changePlan2 = "342";
-                HomeActivity.changePlan3 = "347";
-                HomeActivity.changePlan4 = "345";
-
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("334", "342", "347", "345");
 
             }else if(MenuFragment.planActual.equals("Movistar Plus 25Gb")){
 
-                HomeActivity.changePlan = "334";
-                HomeActivity.changePlan2 = "342";
-                HomeActivity.changePlan3 = "347";
-                HomeActivity.changePlan4 = "341";
-
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("334", "342", "347", "341");
 
             } else if(MenuFragment.planActual.equals("Juventud Venezuela")){
-                HomeActivity.changePlan = "334";
-                HomeActivity.changePlan2 = "342";
-                HomeActivity.changePlan3 = "347";
-                HomeActivity.changePlan4 = "341";
                 HomeActivity.changePlan5 = "345";
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("334", "342", "347", "341");
             }
             else{
 
-                HomeActivity.changePlan = "334";
-                HomeActivity.changePlan2 = "342";
-                HomeActivity.changePlan3 = "341";
-                HomeActivity.changePlan4 = "345";
-                //mostrar informacion de los plan al cliente
-                viewPlan();
+                offerPlans("334", "342", "341", "345");
             }
 
 
         }else{
 
-            HomeActivity.changePlan = "334";
-            HomeActivity.changePlan2 = "342";
-            HomeActivity.changePlan3 = "347";
-            HomeActivity.changePlan4 = "341";
             HomeActivity.changePlan5 = "345";
-
-            //mostrar informacion de los plan al cliente
-            viewPlan();
+            offerPlans("334", "342", "347", "341");
         }
         // Returns false on every path; the callers in this class ignore the result.
         return false;
